The block entity types that serve whole families of blocks (the tank roost, utility machines, fluid and gas tanks, energy batteries and pipes) only accept blocks that this class gathers itself. An integration module or add-on that brings its own pipe, tank or battery block cannot attach it to the shared type, so its block has no valid tile even though the tile class fits. There should be a supported way to contribute extra blocks to those shared types before registration. Adding too late, or to a single-block type, should fail loudly rather than be silently ignored.

Every type here is built inside a supplier handed to TILES.register. The block list for each one is fixed at that point. The single-block types name one ModBlocks or UtilityBlocks entry. The family types gather their blocks from fixed sources: TANK_ROOST from FLUID_ROOST and possibly GAS_ROOST, UTILITY_MACHINE and FLUID_TANK from UtilityBlocks.machines() and tanks(), GAS_TANK from the GAS_TANKS list, ENERGY_BATTERY from the ENERGY_BATTERIES values, and PIPE from four flattened registry maps. Nothing outside these sources can join a type.

That matters because the tiles fetch their type from these registry objects. PipeBlockEntity's constructor uses PIPE.get(), and PipeBlock's ticker checks against PIPE.get(). Suppose an add-on defines another pipe block that reuses PipeBlock and PipeBlockEntity. Its tiles would carry a type whose valid-block set does not contain that block. The game probably refuses such a tile or treats it as invalid. The only fix today is to change this class or to register a duplicate type, and a duplicate would not match the ticker check.

So I want a public entry point that takes a type name and a block supplier, plus one private step that each family supplier runs to merge those extras into its array. The extras have to be suppliers, not blocks. The add-on's own blocks are registry objects that only resolve during registration. Resolving them when the type's supplier runs matches how the existing lists are already resolved with RegistryObject::get.

The code suggests two other ways to do this. One is to let callers push into UtilityBlocks' lists and maps directly. That couples outside code to the internal layout of another class, and it does nothing for TANK_ROOST or UTILITY_MACHINE, whose sources are a ternary and a method call. The other is a separate public list per type. That would add six fields for one idea. A single map keyed by the registration names already used in TILES.register ("pipe", "gas_tank" and so on) keeps the vocabulary the ids already expose. Only the six family names are accepted. Opening "breeder" or "roost" would quietly change what those single-block types mean, so any other name throws IllegalArgumentException.

Ordering is the main edge case. A contribution that arrives after its type's supplier has run would be lost without any sign. The merge step therefore records the type name in a set of built types, and a later call for that name throws IllegalStateException. Calls can come from several mods constructing in parallel, so the map, its lists and the built set use concurrent collections. The new static fields sit before the first registered object. That keeps them initialised ahead of any supplier; the lambdas name only withExtras, not these fields, so javac would accept them in any order.

Nothing changes for today's callers. If no extras are added, the merge step returns exactly the base array in the same order. Every constructor that calls X.get() still receives the same type, and ClientSetup's renderer registrations are unaffected. The ids stay the same, so saved worlds are not touched.

Take PIPE as an example. Today its valid blocks are the values of GAS_PIPES, ENERGY_CABLES, ITEM_PIPES and FLUID_PIPES, in that order. Suppose a call addValidBlock("pipe", someAddonPipe) happens during mod construction. When the supplier runs, the array is the same four families followed by someAddonPipe.get(), so the add-on's PipeBlockEntity becomes valid on its block. A call addValidBlock("breeder", x) throws IllegalArgumentException at once. A call for "gas_tank" after GAS_TANK has been built throws IllegalStateException.

The GAS_TANK comment says an empty list gives a type valid on no block. That is no longer the whole truth, because extras can now fill the type, so I update it. The UTILITY_MACHINE comment gains a note that extras are appended after the gathered blocks. A supplier that returns null would still fail inside the builder, which is what a null registry entry does today, so I don't add a special case for it.

A test should check three things. First, with no extras, each family type's valid blocks equal today's list. Second, an extra registered before the event shows up in the valid set after it. Third, the two error cases throw the named exceptions. The last check only needs the static method and a manually triggered merge step.

@@ -7,6 +7,13 @@
  */
 package net.zenlavio.chickenroost.block.tile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
@@ -30,6 +37,39 @@
     public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "chicken_roost");
 
     /**
+     * Names of the multi-block types that accept extra blocks from outside this class.
+     */
+    private static final Set<String> EXTENDABLE_TYPES = Set.of("tank_roost", "utility_machine", "fluid_tank", "gas_tank", "energy_battery", "pipe");
+    private static final Set<String> BUILT_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_BLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a block to the valid blocks of one of the shared types, named as registered here
+     * (tank_roost, utility_machine, fluid_tank, gas_tank, energy_battery or pipe). The supplier
+     * is resolved when that type is built, so this must be called before the block entity
+     * registry event.
+     */
+    public static void addValidBlock(String type, Supplier<? extends Block> block) {
+        if (!EXTENDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Block entity type " + type + " does not accept extra blocks");
+        }
+        if (BUILT_TYPES.contains(type)) {
+            throw new IllegalStateException("Block entity type " + type + " is already built");
+        }
+        EXTRA_BLOCKS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(block);
+    }
+
+    /**
+     * Appends the extra blocks added for the given type to its own blocks and marks the type as
+     * built, so later additions are refused.
+     */
+    private static Block[] withExtras(String type, Block... base) {
+        BUILT_TYPES.add(type);
+        List<Supplier<? extends Block>> extras = EXTRA_BLOCKS.getOrDefault(type, List.of());
+        return Stream.concat(Arrays.stream(base), extras.stream().map(Supplier::get)).toArray(Block[]::new);
+    }
+
+    /**
      * Suppliers run during registry events, after the blocks; each type is valid only for the
      * blocks listed.
      */
@@ -45,27 +85,27 @@
      * GAS_ROOST may be null; then the type covers only the fluid roost, otherwise both roost
      * blocks share this one type and TankRoostTile.
      */
-    public static final RegistryObject<BlockEntityType<TankRoostTile>> TANK_ROOST = TILES.register("tank_roost", () -> BlockEntityType.Builder.m_155273_(TankRoostTile::new, ModBlocks.GAS_ROOST == null ? new Block[]{ModBlocks.FLUID_ROOST.get()} : new Block[]{ModBlocks.FLUID_ROOST.get(), ModBlocks.GAS_ROOST.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TankRoostTile>> TANK_ROOST = TILES.register("tank_roost", () -> BlockEntityType.Builder.m_155273_(TankRoostTile::new, withExtras("tank_roost", ModBlocks.GAS_ROOST == null ? new Block[]{ModBlocks.FLUID_ROOST.get()} : new Block[]{ModBlocks.FLUID_ROOST.get(), ModBlocks.GAS_ROOST.get()})).m_58966_(null));
     /**
      * UtilityBlocks.machines() is read when the supplier runs, so it must already yield registered
-     * blocks by then.
+     * blocks by then. Extra blocks added through addValidBlock follow the gathered ones.
      */
-    public static final RegistryObject<BlockEntityType<UtilityMachineTile>> UTILITY_MACHINE = TILES.register("utility_machine", () -> BlockEntityType.Builder.m_155273_(UtilityMachineTile::new, UtilityBlocks.machines()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<FluidTankTile>> FLUID_TANK = TILES.register("fluid_tank", () -> BlockEntityType.Builder.m_155273_(FluidTankTile::new, UtilityBlocks.tanks()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UtilityMachineTile>> UTILITY_MACHINE = TILES.register("utility_machine", () -> BlockEntityType.Builder.m_155273_(UtilityMachineTile::new, withExtras("utility_machine", UtilityBlocks.machines())).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FluidTankTile>> FLUID_TANK = TILES.register("fluid_tank", () -> BlockEntityType.Builder.m_155273_(FluidTankTile::new, withExtras("fluid_tank", UtilityBlocks.tanks())).m_58966_(null));
     /**
-     * Each gas tank registry object is resolved to its block; an empty list would give a type
-     * valid on no block.
+     * Each gas tank registry object is resolved to its block; an empty list with no extra blocks
+     * would give a type valid on no block.
      */
-    public static final RegistryObject<BlockEntityType<GasTankTile>> GAS_TANK = TILES.register("gas_tank", () -> BlockEntityType.Builder.m_155273_(GasTankTile::new, UtilityBlocks.GAS_TANKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GasTankTile>> GAS_TANK = TILES.register("gas_tank", () -> BlockEntityType.Builder.m_155273_(GasTankTile::new, withExtras("gas_tank", UtilityBlocks.GAS_TANKS.stream().map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
     /**
      * Only the values of ENERGY_BATTERIES are used; its keys play no part.
      */
-    public static final RegistryObject<BlockEntityType<EnergyBatteryTile>> ENERGY_BATTERY = TILES.register("energy_battery", () -> BlockEntityType.Builder.m_155273_(EnergyBatteryTile::new, UtilityBlocks.ENERGY_BATTERIES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<EnergyBatteryTile>> ENERGY_BATTERY = TILES.register("energy_battery", () -> BlockEntityType.Builder.m_155273_(EnergyBatteryTile::new, withExtras("energy_battery", UtilityBlocks.ENERGY_BATTERIES.values().stream().map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
     /**
      * Gas pipes, energy cables, item pipes and fluid pipes are flattened into one array, so a
      * single PipeBlockEntity type serves all four families.
      */
-    public static final RegistryObject<BlockEntityType<PipeBlockEntity>> PIPE = TILES.register("pipe", () -> BlockEntityType.Builder.m_155273_(PipeBlockEntity::new, Stream.of(UtilityBlocks.GAS_PIPES, UtilityBlocks.ENERGY_CABLES, ModBlocks.ITEM_PIPES, ModBlocks.FLUID_PIPES).flatMap(pipes -> pipes.values().stream()).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PipeBlockEntity>> PIPE = TILES.register("pipe", () -> BlockEntityType.Builder.m_155273_(PipeBlockEntity::new, withExtras("pipe", Stream.of(UtilityBlocks.GAS_PIPES, UtilityBlocks.ENERGY_CABLES, ModBlocks.ITEM_PIPES, ModBlocks.FLUID_PIPES).flatMap(pipes -> pipes.values().stream()).map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
     public static final RegistryObject<BlockEntityType<HologramProjectorTile>> HOLOGRAM_PROJECTOR = TILES.register("hologram_projector", () -> BlockEntityType.Builder.m_155273_(HologramProjectorTile::new, UtilityBlocks.HOLOGRAM_PROJECTOR.get()).m_58966_(null));
     /**
      * Feeder and collector share the AutomationTile class under separate types; the constructor's
